The delayed jobs that fill or clear the combine and intersection screens give up at the first view that throws. The remaining views keep their old content, and the exception escapes the runner. The core version job has a similar problem: if it throws midway, its holder stays marked as reporting and no later run reports anything. One failing view should cost only that view, and a failed version report should leave the holder ready for another attempt. Exceptions in these jobs should go to the event tracker instead of escaping. A target of the wrong type must still fail loudly.

The view jobs are straight sequences of calls. Kind 15 clears ten group views and then the result view, and its own comment says that an exception in one stops the clears after it. Kinds 16, 17 and 18 have the same shape with `setTextToWebView`, so the same weakness applies there. None of these calls depends on the one before it, so there is no reason for one failure to cancel the others.

The exception also leaves `run()`. The callers post these runnables with `postDelayed` on a web view, so they execute on the main thread, where an uncaught exception normally ends the process. A single view that cannot take its text can therefore take the whole screen down.

Kind 2 fails in a different way with the same root. `holder.reporting` is true while the work is in progress, and today it goes back to false only in the forced branch and at the very end of the normal path. If `WebViewHolder.readStoredVersion` or the report itself throws, neither place is reached. The flag then stays true, and every later run for that holder returns at the guard, even though nothing is in progress.

For the view jobs I want one small helper, `runSteps`, which takes the steps as lambdas, runs them in order and catches `Exception` around each one. Every view call becomes one step. The order stays as it is now, so a run in which nothing throws makes the same calls with the same strings as before.

I considered collecting the failures and rethrowing the first one after the last step. That would fill the other views, but the exception would still reach the main looper, so the user would probably never see the result. Reporting through `EventTracker.error` and returning normally is what makes it worthwhile to continue. A single try block around each whole sequence would be shorter, but it would still abandon every view after the failing one.

I also thought about putting the views into a list and looping over it. The settings strings are separate properties, so I would need a parallel list of strings, and a mistake in the pairing would be easy to miss. With lambdas, each view stays on the same line as its string, and the step position is still available for the report.

Take kind 16 with a `group3WebView` that throws `IllegalStateException("x")`. Under the present lines, groups 1 and 2 receive their text, group 3 throws, and groups 4 to 10 and `resultWebView` are never touched. Under the new lines, the third step is reported as `kind 16, step 3: java.lang.IllegalStateException: x`, and the other ten views all receive their strings.

Kind 17 needs a little more care, because it also parses the result string with `parseCodesStrict` and passes the codes to `TextRenderer.setCountText`. That work has to be a step too, otherwise a string the parser rejects would still escape. I move it into its own function, `showIntersectionCount`, and call it as the twelfth step after the eleven views. If the parser throws, all eleven views are already filled, the report says step 12, and `resultView` simply keeps what it showed before.

For kind 2, splitting the work into independent steps would be wrong, because the report relies on the version chosen just before it. What it needs is guaranteed cleanup. Once the forced branch has returned, I put the rest inside a `try` with a `finally` that sets `reporting` to false. The forced branch already clears the flag itself, so it can stay as it is.

The order of the two writes at the end matters. `coreVersion` becomes 0 before `reporting` becomes false, so another thread that sees the cleared flag should not find the old version and start a second report. With the flag cleared in `finally`, the reset to 0 still comes first on the successful path.

As an example, take a holder whose `coreVersion` is 45 and whose report throws. At present `reporting` stays true, so the 45 is never reported by a later run. Under the new lines the exception goes to the tracker, `reporting` becomes false and `coreVersion` is still 45, so the next run can try again. The cost is that a report which was delivered and then threw may be sent twice, and I prefer that to losing it for good.

I catch `Exception` and not `Throwable`, in line with the kind 19 job. An `OutOfMemoryError` in a view should not be treated as one bad view, so it still ends the run. In kind 2 the `finally` clears the flag even for an `Error`. The casts of `target` stay outside the steps, so building a runner with the wrong target still throws `ClassCastException` from `run()`. That is a programming mistake and should not turn into a tracker entry.

The reports use the event name `TaskRunner` and a message containing the kind, and for view jobs also the step number counted from 1. I assume the tracker accepts a new event name and can be called from the main thread, but both still have to be checked. The comments need attention as well: the one on kind 15 describes the old behaviour, and both the file header and the class documentation should say what now happens to an exception.

Tests should pin down the partial failure first: with one throwing view in kind 15 or 16, the other ten are still called in order, `run()` returns normally, and one report names the right step. For kind 17, an unparsable result string must leave all eleven views filled. For kind 2, a throwing report must leave `reporting` false and the version unchanged, while a successful one must leave `reporting` false and the version at 0. A last case should pass a wrong target and expect `ClassCastException`.

@@ -5,6 +5,9 @@
  * check, lock and recheck on the holder's flags, so that only one report is in progress at a time.
  * Kind 19 asks an activity's handler for message 1 and tells a callback handler whether that
  * worked. Each run stands alone and shares no state with other runs.
+ *
+ * The jobs that fill or clear views treat each view as its own step: a step that throws is
+ * reported to EventTracker, and the steps after it still run.
  */
 package task.dispatch
 
@@ -24,6 +27,9 @@
  * Runs one of several unrelated jobs, chosen by kind. The target must be the type that branch
  * casts it to, or the cast throws ClassCastException when the job runs. Only the kinds that app
  * code builds are kept (2, 15-19); any other kind does nothing.
+ *
+ * Apart from that cast, an Exception in a view job or in the version report is reported to
+ * EventTracker and does not leave run().
  */
 class TaskRunner(
     val kind: Int,
@@ -34,45 +40,51 @@
             2 -> reportCoreVersionOnce()
 
             15 -> {
-                // The ten group views and then the result view are cleared in order, so an
-                // exception in one stops the clears after it.
-                val p3CombineP5ClickListener = target as P3CombineP5ClickListener
-                p3CombineP5ClickListener.activity.group1WebView.clearContent()
-                p3CombineP5ClickListener.activity.group2WebView.clearContent()
-                p3CombineP5ClickListener.activity.group3WebView.clearContent()
-                p3CombineP5ClickListener.activity.group4WebView.clearContent()
-                p3CombineP5ClickListener.activity.group5WebView.clearContent()
-                p3CombineP5ClickListener.activity.group6WebView.clearContent()
-                p3CombineP5ClickListener.activity.group7WebView.clearContent()
-                p3CombineP5ClickListener.activity.group8WebView.clearContent()
-                p3CombineP5ClickListener.activity.group9WebView.clearContent()
-                p3CombineP5ClickListener.activity.group10WebView.clearContent()
-                p3CombineP5ClickListener.activity.resultWebView.clearContent()
+                // The ten group views and then the result view are cleared in order, each as its
+                // own step, so an exception in one does not stop the clears after it.
+                val activity = (target as P3CombineP5ClickListener).activity
+                runSteps(
+                    { activity.group1WebView.clearContent() },
+                    { activity.group2WebView.clearContent() },
+                    { activity.group3WebView.clearContent() },
+                    { activity.group4WebView.clearContent() },
+                    { activity.group5WebView.clearContent() },
+                    { activity.group6WebView.clearContent() },
+                    { activity.group7WebView.clearContent() },
+                    { activity.group8WebView.clearContent() },
+                    { activity.group9WebView.clearContent() },
+                    { activity.group10WebView.clearContent() },
+                    { activity.resultWebView.clearContent() }
+                )
             }
 
             16 -> {
                 // Group N gets the string p3CombineP5BottomN for N from 1 to 10, and the result
                 // view gets p3CombineP5Result.
                 val activity = target as P3_Combine_P5_Activity
-                activity.group1WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom1)
-                activity.group2WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom2)
-                activity.group3WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom3)
-                activity.group4WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom4)
-                activity.group5WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom5)
-                activity.group6WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom6)
-                activity.group7WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom7)
-                activity.group8WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom8)
-                activity.group9WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom9)
-                activity.group10WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom10)
-                activity.resultWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Result)
+                runSteps(
+                    { activity.group1WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom1) },
+                    { activity.group2WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom2) },
+                    { activity.group3WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom3) },
+                    { activity.group4WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom4) },
+                    { activity.group5WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom5) },
+                    { activity.group6WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom6) },
+                    { activity.group7WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom7) },
+                    { activity.group8WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom8) },
+                    { activity.group9WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom9) },
+                    { activity.group10WebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Bottom10) },
+                    { activity.resultWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p3CombineP5Result) }
+                )
             }
 
             17 -> applyIntersectionStrings()
 
             18 -> {
                 val decomposedActivity = target as Decomposed_Combine_P5_Activity
-                decomposedActivity.inputWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.decomposedCombineE1)
-                decomposedActivity.resultWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.decomposedCombineResult)
+                runSteps(
+                    { decomposedActivity.inputWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.decomposedCombineE1) },
+                    { decomposedActivity.resultWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.decomposedCombineResult) }
+                )
             }
 
             19 -> sendActivityMessage()
@@ -99,7 +111,11 @@
             if ((holder.forced)) {
                 holder.reporting = false
                 return
-            } else {
+            }
+
+            // From here on the flag must be cleared however the work ends, or every later run for
+            // this holder would return at the first check.
+            try {
                 if ("com.qzone" == holder.context.getApplicationInfo().packageName) {
                     val storedVersion = WebViewHolder.readStoredVersion(holder.context)
                     // -1 means no stored value. With a current version of 40, a stored 45 replaces
@@ -129,11 +145,16 @@
                         0L
                     )
                     // With the version at 0, both guards return early on later runs until
-                    // something sets a nonzero version again. Clearing reporting ends the
-                    // in-progress mark.
+                    // something sets a nonzero version again.
                     holder.coreVersion = 0
-                    holder.reporting = false
                 }
+            } catch (e: Exception) {
+                // The version has not been reset, so a later run can try the report again.
+                EventTracker.error("TaskRunner", "kind $kind: $e")
+            } finally {
+                // Clearing reporting ends the in-progress mark. It comes after the version reset,
+                // so no other thread sees the flag cleared with a version already reported.
+                holder.reporting = false
             }
         }
     }
@@ -141,18 +162,23 @@
 
     private fun applyIntersectionStrings() {
         val activity = target as P5_Intersection_P4_Activity
-        activity.firstWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_1)
-        activity.secondWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_2)
-        activity.thirdWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_3)
-        activity.fourthWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_4)
-        activity.fifthWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_5)
-        activity.sixthWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_6)
-        activity.seventhWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_7)
-        activity.eighthWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_8)
-        activity.ninthWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_9)
-        activity.tenthWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_10)
-        activity.resultWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_Result)
-
+        runSteps(
+            { activity.firstWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_1) },
+            { activity.secondWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_2) },
+            { activity.thirdWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_3) },
+            { activity.fourthWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_4) },
+            { activity.fifthWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_5) },
+            { activity.sixthWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_6) },
+            { activity.seventhWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_7) },
+            { activity.eighthWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_8) },
+            { activity.ninthWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_9) },
+            { activity.tenthWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_10) },
+            { activity.resultWebView.setTextToWebView(AppMain.p3p5_2Start_Settings.p5IntersectionP5_Result) },
+            { showIntersectionCount(activity) }
+        )
+    }
+
+    private fun showIntersectionCount(activity: P5_Intersection_P4_Activity) {
         // The result string is parsed with parseCodesStrict. TextRenderer.setCountText then gets
         // the parsed codes, a label builder, a suffix string and activity.resultView to write
         // into.
@@ -169,6 +195,21 @@
 
     }
 
+    /**
+     * Runs the steps in order and goes on to the next one when a step throws an Exception, so a
+     * single bad view or string costs only its own step. Each failure is reported with the kind
+     * and the position of the step, counted from 1. An Error is not caught and ends the run.
+     */
+    private fun runSteps(vararg steps: () -> Unit) {
+        steps.forEachIndexed { index, step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                EventTracker.error("TaskRunner", "kind $kind, step ${index + 1}: $e")
+            }
+        }
+    }
+
     private fun sendActivityMessage() {
         val task = target as MessageTask
         // The message is taken from the pool before the try, so a reply is sent whether the
